When a socket opens, only the first transport in its list is ever tried. If that transport can't be created, the exception escapes, the remaining transports are ignored, and the socket goes on claiming to be OPENING with nothing behind it. Opening should move on through the list, in order, until a transport can be created, and log a warning for each one passed over. If none can be created, the caller should still get the first transport's exception, but readyState should return to what it was before the attempt. An empty list and a working first transport must behave as they do now.

The opening branch reads `socket.transports`, posts a `DispatchTask2` with code 7 when the list is empty, and otherwise takes element 0. It sets `readyState` to `OPENING`, calls `createTransport` with that one name, attaches the result through `setTransport` and hands a `ConnectionRunnable` to `TaskDispatcher`. Nothing in the branch looks at element 1 or later, so a list with several names gives no more resilience at this point than a list with one.

The second half of the problem is the order of the steps. `readyState` becomes `OPENING` before `createTransport` runs, and nothing undoes that if the call throws. The exception leaves `run`, no transport is attached, no `ConnectionRunnable` is scheduled, and the socket still says it is opening. Any code that decides what to do from `readyState` is then working from a false value. Whether `createTransport` throws for a name it does not support still has to be checked in `EngineSocket`, but it probably does, and it builds a network object from configuration, so an unchecked exception is a reasonable thing to plan for.

Take a list of "websocket" and "polling" where creating "websocket" throws. Today `name` is "websocket", the state becomes `OPENING`, the exception propagates and "polling" is never considered. With the new code the loop fails at index 0, writes a warning naming "websocket", goes to index 1 and returns the "polling" transport, which is attached and started exactly as a first choice would be. The state is `OPENING` throughout, which is now true.

Now take a list holding only "polling", where creation throws. Today the caller gets that exception and the state stays `OPENING`. In the new code the loop ends with that same exception as `firstFailure`, `createFirstUsable` throws it, and `openTransport` puts the earlier `readyState` back before rethrowing it. The caller sees the same exception object, and the only differences are the restored state and one warning in the log. With two names that both fail, the exception is the first one's, which is also what escapes today; the second failure is found in the log.

I considered posting the code 7 task when every name fails, since that is how the empty list is treated. I decide against it because a list whose entries all fail is a different situation from a list with no entries, and swapping an exception for a posted task would change what callers have to handle. Rethrowing keeps the failure as visible as it is now. I also considered setting `OPENING` only after a transport exists, which would make the restore unnecessary. But the header comment promises that the state is set before transports are touched, and `createTransport` may read it or notify listeners that do, so I keep that order and restore on failure.

The fallback covers creation only. Once `setTransport` has run, the socket is probably wired to that transport's events, and moving to another name after that would mean detaching it again. A transport that is created and then fails to connect is a separate matter, so `setTransport` and the `ConnectionRunnable` sit outside the try block, and an exception from either still goes straight out, as it does now.

I catch `RuntimeException` and nothing wider. `createTransport` is called today without any handling, so it declares no checked exceptions, and an `Error` should not be taken as a reason to try another transport. `createFirstUsable` needs a list with at least one entry, because otherwise there is no failure to throw; the existing size check guarantees that, and the method comment says so.

Two smaller things go with this. The local `logger1` is assigned in this branch and not used there, and the new warning goes through `EngineSocket.LOGGER` directly, so the local can go; the warning needs `java.util.logging.Level` imported. The header comment speaks of opening the first listed transport, which stops being accurate, so it has to describe the fallback and the restored state. Callers are unaffected in how they construct the task: `SocketIOSocket` passes type 1, which starts closing and does not reach this branch.

A test should pin four cases with a socket whose creation step can be made to fail by name. A working first name is the only one created. A failing first name leads to the second being attached and started once, with the state at `OPENING`. When all names fail, the first exception comes out, nothing is attached, and `readyState` equals its value from before the run. An empty list still posts the code 7 task and leaves `readyState` alone.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three actions on an EngineSocket, chosen by type: 0 sends a ping, 1 starts closing,
- * and any other value opens the first listed transport. Closing and opening both set readyState
- * before they touch transports or schedule further work.
+ * and any other value opens the first listed transport that can be created. Closing and opening
+ * both set readyState before they touch transports or schedule further work; opening puts the
+ * earlier readyState back when none of the listed transports can be created.
  */
 package com.welritia.indianrummyoffline;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ConnectionTask3 implements Runnable {
@@ -59,7 +61,6 @@
                 }
                 break;
             default:
-                Logger logger1 = EngineSocket.LOGGER;
                 socket.getClass();
                 ArrayList arrayList = socket.transports;
                 // With an empty transports list no transport is created, and DispatchTask2 with
@@ -67,14 +68,49 @@
                 if (arrayList.size() == 0) {
                     TaskDispatcher.post(new DispatchTask2(7, this, socket));
                 } else {
-                    String name = (String) arrayList.get(0);
-                    socket.readyState = ReadyState.OPENING;
-                    Transport transport = socket.createTransport(name);
-                    EngineSocket.setTransport(socket, transport);
-                    TaskDispatcher.execute(new ConnectionRunnable(transport,0));
+                    openTransport(socket, arrayList);
                 }
                 break;
         }
     }
 
+    /*
+     * Attaches and starts the first transport that can be created. If there is none, the socket
+     * gets its earlier readyState back, so that it does not stay OPENING without a transport.
+     */
+    private static void openTransport(EngineSocket socket, ArrayList transports) {
+        ReadyState previousState = socket.readyState;
+        socket.readyState = ReadyState.OPENING;
+        Transport transport;
+        try {
+            transport = createFirstUsable(socket, transports);
+        } catch (RuntimeException e) {
+            socket.readyState = previousState;
+            throw e;
+        }
+        EngineSocket.setTransport(socket, transport);
+        TaskDispatcher.execute(new ConnectionRunnable(transport,0));
+    }
+
+    /*
+     * Tries the listed names in order and returns the first transport that can be created. The
+     * list must not be empty. If every name fails, the failure of the first one is thrown, since
+     * that is the preferred transport; the others are only logged.
+     */
+    private static Transport createFirstUsable(EngineSocket socket, ArrayList transports) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < transports.size(); i++) {
+            String name = (String) transports.get(i);
+            try {
+                return socket.createTransport(name);
+            } catch (RuntimeException e) {
+                EngineSocket.LOGGER.log(Level.WARNING, "could not create transport " + name, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
